The tests for the hover setting manager try each rule once and no more. Of the invalid setting-view types, only 5 and 0 are tried, and each in a single call. Of the valid types, only 2 and 4 are tried. Every app listener (pen/eraser, text, button) is set only once, so nothing shows that setting a new listener silences the old one. A refused hover icon type is not checked to leave the accepted type in place. The full 1 to 4 range, both sides of it, listener replacement and a refused icon type should all be pinned down, because these are the manager's own rules.

The manager sits between the application and a HoverTarget. Its job has three parts. It filters setting-view calls by type, it wraps app listeners before they reach the target, and it pushes hover icon settings to HoverSpenDevice. The tests cover each part with one or two probes. That is enough to show a rule exists, but not enough to show where its edges are.

Take the type filter. In the first test, the valid side is exercised with showSettingView(2, true) and getSettingViewSizeOption(4). The invalid side is exercised with showSettingView(5, true), getSettingViewSizeOption(0) and setSettingViewSizeOption(5, 1). Each invalid call is made for one type only. A check of the form "type < 1" would reject 0 and pass 5 to the target. A check of the form "type > 4" would reject 5 and pass 0 through. The present assertions would catch each of these only in the methods where that value happens to be used. Negative types are never tried. Types 1 and 3 never reach the target on any path. And setSettingViewSizeOption is never shown to succeed for a valid type.

For the invalid side, I turn the single probes into a loop over -1, 0 and 5. For each type it asserts that showSettingView returns false and getSettingViewSizeOption returns -1. It also asserts that setSettingViewSizeOption returns false, and that the recorder holds no onShowSettingView, onGetSettingViewSizeOption or onSetSettingViewSizeOption entry for that type. Every assertion the old lines made is still made: 5 for show and set size, 0 for get size, and the absence of "onShowSettingView[5, true]". So nothing is loosened. The comment about -1 versus the 0 given by the null target still holds, and it moves into the loop. Take type -1 as an example. Today it is never passed. With the new lines it is expected to give false, -1 and false, with the recorder untouched. Take type 0 with showSettingView. Today only its size query is checked. Now it must also give false without a recorded call.

For the valid side, I would rather not touch the first test's Recorder chain. That test's target gives no answer for onSetSettingViewSizeOption. Later in the same test, initialize and attachSettingView call onSetSettingViewSizeOption with [2, 0]. Giving that call a true answer could change how initialize behaves, and the assertions further down depend on that behaviour. So the valid-type loop gets its own test method with its own target. That target answers true for onShowSettingView and onSetSettingViewSizeOption, and 3 for onGetSettingViewSizeOption. The loop runs type from 1 to 4 inclusive. For each type it checks the returned value and the exact recorded call, for example "onShowSettingView[3, false]" and "onSetSettingViewSizeOption[3, 1]". The method ends with 0 and 5 against this agreeable target. A pass there proves the manager itself refuses those types, not the target.

Using false as the show flag in the loop is deliberate. The first test only ever passes true. The recorded string must show that the flag is forwarded as given, not forced.

While in the first test, I also extend the null-target section. Today it checks showSettingView, getSettingViewSizeOption and getSettingViewTextInfo before any target is set. Its checks show the null target answering false, 0 or null. So getSettingViewStrokeInfo should give null and closeSettingView should give false. These two are cheap to add, and they close the list of setting-view queries made before a callback exists.

The listener wrapping is the second gap. In the second test, setPenEraserListener and setTextListener are each called with one app Recorder. Then the test fetches the wrapper the target received with last and drives it. That shows forwarding. It does not show that a second call replaces the first. A wrapper could keep a list of listeners, or capture the first listener and ignore later ones. In both cases, events would still reach an app object the caller has since replaced, and the present test would pass.

I add a method that sets two pen/eraser listeners in a row, earlier and then later. It then calls onPenColorChanged on the wrapper the target received last. The later recorder must hear it and the earlier must not. This method needs the same setup as the second test: a stroke answered by onGetSettingViewStrokeInfo, the pen state answering canvas mode 10, and pointer type 2. The wrapper redraws the pen icon, and that redraw probably needs that state. With the stroke colour set to 0xFFFF0000 beforehand, the centre pixel of hoverDrawable at (50, 50) must come out red. This shows the icon still follows the change after a swap. Then the text listener gets the same treatment with onTextStyleChanged(2). Last, setTextListener(null) must leave null as the latest argument of onSetOnSCanvasLayoutTextSettingListener. The second test already asserts that null reaches the target once. The new assertion checks that null actually replaces a wrapper that was set before it. That is the case a stale wrapper would get wrong.

The button listener gets a method of its own at the end of the class. It sets an earlier recorder with no answers, then a later one that answers true to onHoverStart. Then it drives the touch listener the target received last, with the same action codes the second test uses: 0, then 1024, then 2560. The first touch must return true. Only the later recorder gives true, so the return value alone proves which listener answered. After that, onHoverEnd and onHoverButtonDown must appear only on the later recorder. I keep to the exact action sequence the second test already relies on. That way I assume no new meaning for the action values. I only check who hears them.

The icon part has a smaller hole. The second test accepts icon type 3 and checks, on hover enter, that HoverSpenDevice.iconType is 3. It then asserts that setHoverIconType(10) returns false. But it goes straight on to set a drawable, so nothing checks what a refused type leaves behind. A manager that returned false yet still stored 10 would pass. I put one more hover enter right after the refusal, before the drawable is set. It fetches the latest hover listener again, as the existing comments insist, and asserts iconType is still 3. It has to come before setHoverIconDrawable, because setting a drawable may well change the icon type the device sees. The existing drawable check after it stays as it is.

A note on the shared device state: HoverSpenDevice.iconType is static. The new assertion reads it right after a hover that the test itself triggers. So it does not depend on the order in which test methods run.

The header comment at the top of the file describes what the tests check. I extend it with one sentence about trying every valid type, types on both sides of the range, and listeners set twice. The header stays true that way.

What the new cases pin down comes to this. The manager accepts exactly 1 through 4 in all three setting-view size and show calls. It keeps only the most recent app listener of each kind. A refused icon type changes nothing on the device. All of it is driven through the same Recorder calls the file already uses: answer, as, has and last. No new helper or import is needed.

@@ -3,6 +3,8 @@
  * types 1 to 4, listeners from the app are wrapped before the target gets them, and hover icon
  * settings end up on HoverSpenDevice. A Recorder proxy plays the target with fixed answers, and
  * the listeners it receives are fetched with last and called directly to act as the canvas.
+ * Every valid type and types on both sides of the range are tried, and listeners set twice are
+ * checked to leave only the later one heard.
  */
 package com.samsung.spen.hover;
 
@@ -46,6 +48,8 @@
 		assertFalse(settings.showSettingView(1, true));
 		assertEquals(0, settings.getSettingViewSizeOption(1));
 		assertNull(settings.getSettingViewTextInfo());
+		assertNull(settings.getSettingViewStrokeInfo());
+		assertFalse(settings.closeSettingView());
 
 		PenStrokeInfo stroke = new PenStrokeInfo();
 		// Each target method named here returns the set value; the others give false, 0 or null.
@@ -59,12 +63,16 @@
 		assertTrue(settings.closeSettingView());
 		settings.setTextBoxDefaultSize(30, 40);
 		assertTrue(target.has("onSetTextBoxDefaultSize[30, 40]"));
-		// Types outside 1..4 never reach the target.
-		assertFalse(settings.showSettingView(5, true));
-		// An invalid type gives -1 here, unlike the 0 of the null target above.
-		assertEquals(-1, settings.getSettingViewSizeOption(0));
-		assertFalse(settings.setSettingViewSizeOption(5, 1));
-		assertFalse(target.has("onShowSettingView[5, true]"));
+		// Types outside 1..4 never reach the target, on either side of the range.
+		for (int type : new int[] { -1, 0, 5 }) {
+			assertFalse(settings.showSettingView(type, true));
+			// An invalid type gives -1 here, unlike the 0 of the null target above.
+			assertEquals(-1, settings.getSettingViewSizeOption(type));
+			assertFalse(settings.setSettingViewSizeOption(type, 1));
+			assertFalse(target.has("onShowSettingView[" + type + ", true]"));
+			assertFalse(target.has("onGetSettingViewSizeOption[" + type + "]"));
+			assertFalse(target.has("onSetSettingViewSizeOption[" + type + ", 1]"));
+		}
 
 		FrameLayout canvas = new FrameLayout(context);
 		// The target makes no setting view here, so nothing goes into the canvas.
@@ -78,6 +86,63 @@
 		assertEquals(1, canvas.getChildCount());
 		assertTrue(target.has("onSetSettingViewSizeOption[2, 0]"));
 		assertSame(view, target.last("onSetSettingView")[0]);
+	}
+
+	@Test
+	public void everyValidTypeReachesTheTarget() {
+		Context context = RuntimeEnvironment.getApplication();
+		HoverSettingManager settings = new HoverSettingManager(context, true);
+		Recorder target = new Recorder().answer("onShowSettingView", true).answer("onGetSettingViewSizeOption", 3)
+				.answer("onSetSettingViewSizeOption", true);
+		settings.setSettingViewCallback(target.as(HoverTarget.class));
+		// Both ends of 1..4 and the types between are passed on with their arguments unchanged.
+		for (int type = 1; type <= 4; type++) {
+			assertTrue(settings.showSettingView(type, false));
+			assertTrue(target.has("onShowSettingView[" + type + ", false]"));
+			assertEquals(3, settings.getSettingViewSizeOption(type));
+			assertTrue(target.has("onGetSettingViewSizeOption[" + type + "]"));
+			assertTrue(settings.setSettingViewSizeOption(type, 1));
+			assertTrue(target.has("onSetSettingViewSizeOption[" + type + ", 1]"));
+		}
+		// The first invalid type on each side is held back, even with a target that would agree.
+		assertFalse(settings.showSettingView(0, false));
+		assertFalse(target.has("onShowSettingView[0, false]"));
+		assertFalse(settings.setSettingViewSizeOption(5, 1));
+		assertFalse(target.has("onSetSettingViewSizeOption[5, 1]"));
+	}
+
+	@Test
+	public void laterAppListenersReplaceEarlierOnes() {
+		Context context = RuntimeEnvironment.getApplication();
+		HoverSettingManager settings = new HoverSettingManager(context, true);
+		PenStrokeInfo stroke = new PenStrokeInfo();
+		stroke.width = 10;
+		stroke.color = 0xFFFF0000;
+		Recorder target = new Recorder().answer("onGetSettingViewStrokeInfo", stroke);
+		settings.setSettingViewCallback(target.as(HoverTarget.class));
+		// Canvas mode 10 selects the pen icon, as in the test below.
+		settings.setPenStateListener(new Recorder().answer("getCanvasMode", 10).as(PenSettingsInfo.class));
+		settings.setHoverPointerType(2);
+
+		// Only the pen listener set last hears a change, and the pen icon still follows it.
+		Recorder earlier = new Recorder();
+		Recorder later = new Recorder();
+		settings.setPenEraserListener(earlier.as(PenEraserListener.class));
+		settings.setPenEraserListener(later.as(PenEraserListener.class));
+		((PenEraserListener) target.last("onSetOnSCanvasLayoutPenEraserSettingListener")[0]).onPenColorChanged(0xFFFF0000);
+		assertTrue(later.has("onPenColorChanged[" + 0xFFFF0000 + "]"));
+		assertFalse(earlier.has("onPenColorChanged[" + 0xFFFF0000 + "]"));
+		assertEquals(0xFFFF0000, HoverPointerRendererTest.bitmapOf(settings.hoverManager.hoverDrawable).getPixel(50, 50));
+
+		// The same holds for the text listener, and clearing it hands the target null in place of
+		// the last wrapper.
+		settings.setTextListener(earlier.as(TextListener.class));
+		settings.setTextListener(later.as(TextListener.class));
+		((TextListener) target.last("onSetOnSCanvasLayoutTextSettingListener")[0]).onTextStyleChanged(2);
+		assertTrue(later.has("onTextStyleChanged[2]"));
+		assertFalse(earlier.has("onTextStyleChanged[2]"));
+		settings.setTextListener(null);
+		assertNull(target.last("onSetOnSCanvasLayoutTextSettingListener")[0]);
 	}
 
 	@Test
@@ -132,6 +197,10 @@
 		hover.onHover(new View(context), HoverPointerManagerTest.hover(MotionEvent.ACTION_HOVER_ENTER, 0));
 		assertEquals(3, HoverSpenDevice.iconType);
 		assertFalse(settings.setHoverIconType(10));
+		// A refused type leaves the accepted one in place for the next hover.
+		hover = (View.OnHoverListener) target.last("onSetOnHoverListener")[0];
+		hover.onHover(new View(context), HoverPointerManagerTest.hover(MotionEvent.ACTION_HOVER_ENTER, 0));
+		assertEquals(3, HoverSpenDevice.iconType);
 		ColorDrawable icon = new ColorDrawable(0xFF0000FF);
 		// The listener is fetched again after this, since the next hover must use the latest one
 		// set on the target.
@@ -141,4 +210,26 @@
 		// The device holds the very drawable passed in.
 		assertSame(icon, HoverSpenDevice.customIcon);
 	}
+
+	@Test
+	public void aReplacedButtonListenerNoLongerHearsTouches() {
+		Context context = RuntimeEnvironment.getApplication();
+		HoverSettingManager settings = new HoverSettingManager(context, true);
+		Recorder target = new Recorder();
+		settings.setSettingViewCallback(target.as(HoverTarget.class));
+		Recorder earlier = new Recorder();
+		Recorder later = new Recorder().answer("onHoverStart", true);
+		settings.setButtonListener(earlier.as(ButtonListener.class));
+		settings.setButtonListener(later.as(ButtonListener.class));
+		View.OnTouchListener touch = (View.OnTouchListener) target.last("onSetOnTouchListener")[0];
+		// Only the later listener answers true, so the start of a hover is reported as handled.
+		assertTrue(touch.onTouch(null, MotionEvent.obtain(0, 0, 0, 1, 1, 0)));
+		assertFalse(touch.onTouch(null, MotionEvent.obtain(0, 0, 1024, 1, 1, 0)));
+		assertTrue(later.has("onHoverEnd[]"));
+		assertFalse(earlier.has("onHoverEnd[]"));
+		// Side-button presses go to the later listener alone as well.
+		touch.onTouch(null, MotionEvent.obtain(0, 0, 2560, 1, 1, 0));
+		assertTrue(later.has("onHoverButtonDown[]"));
+		assertFalse(earlier.has("onHoverButtonDown[]"));
+	}
 }
